The status label in each homework cell is only written when the status is 0, 10 or 20. For any other value nothing is set, so a recycled cell keeps the previous row's label and colour. A homework with an unexpected status can therefore show up as "未完成" or "正在做" because of whatever row used that view before. Every bind should fully decide the label and its colour. Unknown statuses should show an empty label in the neutral grey. The known statuses and their colours should also sit in one readable place instead of being repeated inline.

Today `onBindViewHolder` handles `bean.answerStatus` with an if/else-if chain of three branches, for 0, 10 and 20. Each branch calls `holder.setText` and `holder.setTextColor` on `R.id.tv_answer_status` with a literal label and a `Color.parseColor` of a hex string. No final else exists, and the comment above the chain admits that any other status sets nothing. Because the adapter binds into recycled views, what stays in `tv_answer_status` is whatever the last bind wrote. That bind may have been for an entirely different homework.

Take a concrete case. A view first binds a row whose status is 0, so it shows "未完成" in #E1613B. It is then recycled for a row whose status is 30. Under the present lines the chain matches nothing and the cell still reads "未完成" in orange, claiming the homework is unfinished when the adapter knows nothing of the sort. Under the new lines the status-30 row gets an empty label coloured 0xFFB4B1AC, the same grey as "已完成". A row with status 10 reads "正在做" in 0xFF3BB492 both before and after. The colour is the same value, since `Color.parseColor("#3BB492")` yields the opaque int 0xFF3BB492.

The fix I want is structural rather than just tacking on an else. I am moving the status handling into a small `bindAnswerStatus` that always writes both text and colour. It takes the label from `getAnswerStatusText` and the colour from `getAnswerStatusColor`, and each of those has an explicit fallback. Splitting text and colour into two lookups keeps each one total. Every input returns something, so no path through the binder can leave the view untouched. The status codes become named constants, so 0, 10 and 20 are spelled once instead of being magic numbers in the middle of the bind method.

I considered keeping the inline chain and adding a final else. That alone fixes the stale label. But it still repeats the view id six or eight times and keeps the colours as strings parsed on every bind. I also considered a `SparseArray` or map from status to a label/colour pair. That adds allocation and an extra type for three entries and makes the fallback less obvious. Plain comparisons against constants are the clearest fit for a fixed set this small.

The type of `answerStatus` deserves care. The current code only compares it with `==` against int literals, so it is some numeric type, but it could be an int, an Integer or a long. I declare the helper parameters as `long`. An int widens to it, an Integer unboxes and widens, and a Long unboxes, so the call compiles whichever it is. For the same reason I use if-comparisons instead of a switch, because a switch on a long does not compile. A null Integer would throw on unboxing, exactly as today's `bean.answerStatus == 0` already does, so behaviour there does not change.

For the colours I switch from `Color.parseColor` to `@ColorInt` int constants with the same ARGB values. The values are computed once and carry the annotation lint understands. The helpers can also be exercised in a plain JVM test without touching the Android `Color` stub. That leaves `android.graphics.Color` unused, so that import goes and `androidx.annotation.ColorInt` comes in next to the existing `NonNull` and `Nullable` imports.

The choice of fallback matters to what users see. An empty label says nothing false. I colour it with the neutral grey because any colour must be written to clear the previous row's orange or green, and grey is the least alarming of the three. I am not inventing a new label text, because a new text would be a product decision beyond this cell.

Nothing outside the status handling moves. The sizing block, the margins by position, the title, difficulty, creator, progress count and date lines all stay as they are, and `getLayout` is untouched. The activity that creates the adapter with `new HomeworkAdapter()` keeps working, since the public surface is unchanged and everything added is private. The header comment mentions "a coloured status label" and needs a clause saying unknown statuses now get an empty grey label. The inline comment about stale views disappears along with the chain it described.

A test should pin down the two lookups directly. Statuses 0, 10 and 20 should map to "未完成"/0xFFE1613B, "正在做"/0xFF3BB492 and "已完成"/0xFFB4B1AC. Statuses such as -1, 5 and 30 should map to "" and 0xFFB4B1AC. A recycling test would bind status 0 and then status 30 into the same holder and assert that the label ends up empty and grey. That is exactly the case the present code gets wrong.

@@ -1,13 +1,14 @@
 /*
  * Binds homework entries into list cells. Each cell is sized from the RecyclerView's current
  * measured size and given side margins by its position. It then fills in the title, a coloured
- * status label, difficulty, creator, progress count and creation date from the bean.
+ * status label, difficulty, creator, progress count and creation date from the bean. The status
+ * label is written on every bind; a status it does not know shows an empty grey label.
  */
 package com.selsato.kids.main.wisdom.homework.v;
 
-import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,18 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class HomeworkAdapter extends BaseSelsatoQuickAdapter<HomeworkEntity.HomeworkBean> {
+    //作答状态
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_DOING = 10;
+    private static final int STATUS_FINISHED = 20;
+
+    @ColorInt
+    private static final int COLOR_UNFINISHED = 0xFFE1613B;
+    @ColorInt
+    private static final int COLOR_DOING = 0xFF3BB492;
+    @ColorInt
+    private static final int COLOR_FINISHED = 0xFFB4B1AC;
+
     @Override
     public int getLayout() {
         return R.layout.item_homework;
@@ -53,18 +66,7 @@
         }
         holder.setText(R.id.tv_find, bean.name);
 
-        // Any status other than 0, 10 or 20 sets nothing here, so a recycled view keeps the
-        // previous row's text and colour.
-        if (bean.answerStatus == 0) {
-            holder.setText(R.id.tv_answer_status, "未完成");
-            holder.setTextColor(R.id.tv_answer_status, Color.parseColor("#E1613B"));
-        } else if (bean.answerStatus == 10) {
-            holder.setText(R.id.tv_answer_status, "正在做");
-            holder.setTextColor(R.id.tv_answer_status, Color.parseColor("#3BB492"));
-        } else if (bean.answerStatus == 20) {
-            holder.setText(R.id.tv_answer_status, "已完成");
-            holder.setTextColor(R.id.tv_answer_status, Color.parseColor("#B4B1AC"));
-        }
+        bindAnswerStatus(holder, bean.answerStatus);
 
         holder.setText(R.id.tv_type, bean.avgLevelName);//难度
         holder.setText(R.id.tv_creatorNickname, bean.creatorNickname);
@@ -73,4 +75,28 @@
         // Year, month and day are joined as stored, with no zero padding.
         holder.setText(R.id.tv_updateTime, bean.createTime.year + "/" + bean.createTime.month + "/" + bean.createTime.day);
     }
+
+    /**
+     * Writes both the label and its colour on every bind, so a recycled view never keeps the
+     * previous row's status. A status other than 0, 10 or 20 gets an empty label in grey.
+     */
+    private void bindAnswerStatus(@NonNull QuickViewHolder holder, long answerStatus) {
+        holder.setText(R.id.tv_answer_status, getAnswerStatusText(answerStatus));
+        holder.setTextColor(R.id.tv_answer_status, getAnswerStatusColor(answerStatus));
+    }
+
+    @NonNull
+    private static String getAnswerStatusText(long answerStatus) {
+        if (answerStatus == STATUS_UNFINISHED) return "未完成";
+        if (answerStatus == STATUS_DOING) return "正在做";
+        if (answerStatus == STATUS_FINISHED) return "已完成";
+        return "";
+    }
+
+    @ColorInt
+    private static int getAnswerStatusColor(long answerStatus) {
+        if (answerStatus == STATUS_UNFINISHED) return COLOR_UNFINISHED;
+        if (answerStatus == STATUS_DOING) return COLOR_DOING;
+        return COLOR_FINISHED;
+    }
 }
